The bottom-list tests repeat the same plumbing in every method. Each one opens the editor with the same size, digs the GPUImageView filter or the frame bitmap out through casts, clicks the adjust icon by id, and builds a back KeyEvent by hand. The tap helper also hands whatever indexOf returns straight on. A mistyped or renamed asset path therefore reaches the tap as -1 instead of failing with the path's name. I want the shared steps written once, so each test reads as the behaviour it checks, and a missing asset path should fail clearly by name. All existing checks must stay.

The three tests share a lot of set-up. Each starts with Editor.open(600, 400). Two of them reach into the GPUImageView to read its filter. The frames test casts the ImageView's drawable to BitmapDrawable twice just to get the bitmap. The adjust test clicks R.id.icadjust three times through findViewById and performClick, and it sends the back key with a KeyEvent built inline. None of this is what the tests are about. It is plumbing, and it hides the assertions that matter: which filter is installed, whether a frame bitmap is present, and what the adjust fields hold after a confirm or a back.

The tap helper has a quieter weakness. It looks up the asset path with Arrays.asList(activity.listItem).indexOf(assetPath) and passes the result straight to TextTest.tap. The comment above it even notes that indexOf gives -1 for an unknown path, but nothing acts on that. If listItem is reordered or a file is renamed, a test like the first one taps at -1. What happens then depends on TextTest.tap. Most likely the run fails somewhere unrelated to the real cause, or the tap lands nowhere and a later assertion fails with a misleading message. The assertion at the end of the adjust test is a worse case. It expects effect taps to be ignored, so a path that silently resolves to nothing would let it pass for the wrong reason.

I plan to give each repeated step a small static helper next to tap. There will be open() for the 600 by 400 editor, openAdjust for the icadjust click and pressBack for the back key. filterOf will return the GPUImageView's filter, and frameBitmap will return the bitmap behind the frame ImageView's drawable. Each helper body is one or two lines long, so the tests keep their exact meaning. They get shorter, and the casts live in one place. filterOf returns GPUImageFilter, so that type has to be imported from the filter package. frameBitmap returns android.graphics.Bitmap, which needs its own import. ImageView and GPUImageView are still used inside the helpers, so those imports stay.

I considered putting the adjust and back steps into TextTest, which already hosts tap. I decided against it because these steps belong to this file's modes and nothing suggests other test classes need them. Keeping them here as package-level statics matches how tap and slide are already written. Another option was to keep the ImageView and GPUImageView locals in each test and only wrap the casts. That still leaves every test repeating the findViewById, so a helper that takes the activity is cleaner.

For tap, I will store the index, assert that it is non-negative with a message naming the path, and then tap. This is the one place where behaviour visibly changes. A path missing from listItem now fails at the tap with "not in listItem: " followed by the path, instead of passing -1 along. This sharpens the tests and loosens nothing. Every path the tests use today is presumably in listItem, since they pass their assertions, so their behaviour is unchanged. The comment about -1 becomes the reason for the assertion instead of a bare warning.

Take the call tap(activity, "effects/thumb_effect_00003.jpg") as an example. Today indexOf finds the entry and TextTest.tap receives that index. After the change the same index is found, the assertion holds, and TextTest.tap receives the same value. With a typo such as "effects/thumb_effect_0003.jpg", today TextTest.tap receives -1. After the change the test stops right there with "not in listItem: effects/thumb_effect_0003.jpg".

The frames test changes a little in shape. It used to fetch the ImageView once before tapping and then read its drawable after each tap. Now frameBitmap looks up R.id.ivframe each time. It is the same view in the same activity, so the assertNotNull after the third frame and the assertNull after the first frame check exactly what they did before. The comment about the empty first frame still holds, because frameBitmap still casts to BitmapDrawable and reads getBitmap. A drawable of another type would therefore still fail the cast, as it does today.

In the adjust test, the first icadjust click becomes openAdjust(activity). The filter-group check becomes filterOf(activity) instanceof GPUImageFilterGroup. The reopening before ivchangesharpen and the final opening before the ignored effect tap also become openAdjust. The onKeyDown call becomes pressBack(activity). onKeyDown's boolean result was never used, so pressBack can return void. The order of slides, confirms and assertions stays as it is, including the check that exposure is still 9 and kindEdit is 0 after back.

The first test no longer needs its GPUImageView local. The lookup is still taken as the first member of the GPUImageFilterGroup that filterOf returns. The final check becomes filterOf(activity) instanceof NoneFilter. The comment about the lookup being the first member stays true as written.

Each test still runs its own checks, so nothing new needs pinning beyond what the suite already asserts. The guard in tap is itself the sharper check: a future reorder or rename of listItem now fails by name at the first tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -28,48 +29,72 @@
 import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
+    /** Opens the editor on the 600 x 400 photo that every test here starts from. */
+    static EditActivity open() throws Exception {
+        return Editor.open(600, 400);
+    }
+
     static void tap(EditActivity activity, String assetPath) {
-        // indexOf gives -1 for a path that is not in listItem.
-        TextTest.tap(activity, Arrays.asList(activity.listItem).indexOf(assetPath));
+        int index = Arrays.asList(activity.listItem).indexOf(assetPath);
+        // indexOf gives -1 for a path that is not in listItem; fail on it by name instead of
+        // tapping there.
+        assertTrue("not in listItem: " + assetPath, index >= 0);
+        TextTest.tap(activity, index);
+    }
+
+    static void openAdjust(EditActivity activity) {
+        activity.findViewById(R.id.icadjust).performClick();
+    }
+
+    static void pressBack(EditActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static GPUImageFilter filterOf(EditActivity activity) {
+        return ((GPUImageView) activity.findViewById(R.id.gpuview)).getFilter();
+    }
+
+    static Bitmap frameBitmap(EditActivity activity) {
+        ImageView frame = activity.findViewById(R.id.ivframe);
+        return ((BitmapDrawable) frame.getDrawable()).getBitmap();
     }
 
     @Test
     public void effectsSetALookupAndTheFirstClearsIt() throws Exception {
-        EditActivity activity = Editor.open(600, 400);
-        GPUImageView view = activity.findViewById(R.id.gpuview);
+        EditActivity activity = open();
         tap(activity, "effects/thumb_effect_00003.jpg");
         // The lookup filter is expected as the first member of the group the view holds.
-        GPUImageLookupFilter lookup = (GPUImageLookupFilter) ((GPUImageFilterGroup) view.getFilter()).getFilters().get(0);
+        GPUImageLookupFilter lookup = (GPUImageLookupFilter) ((GPUImageFilterGroup) filterOf(activity)).getFilters().get(0);
         assertNotNull(lookup.getBitmap());
 
         tap(activity, "effects/thumb_effect_00001.jpg");
-        assertTrue(view.getFilter() instanceof NoneFilter);
+        assertTrue(filterOf(activity) instanceof NoneFilter);
     }
 
     @Test
     public void framesLayOverThePhotoAndTheFirstClearsIt() throws Exception {
-        EditActivity activity = Editor.open(600, 400);
+        EditActivity activity = open();
         activity.findViewById(R.id.icframe).performClick();
-        ImageView frame = activity.findViewById(R.id.ivframe);
         tap(activity, "frames/thumb_frame_00002.png");
-        assertNotNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
+        assertNotNull(frameBitmap(activity));
         // The first frame is the empty choice: it leaves a drawable whose bitmap is null.
         tap(activity, "frames/thumb_frame_00000.png");
-        assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
+        assertNull(frameBitmap(activity));
     }
 
     @Test
     public void adjustKeepsConfirmedValuesAndCancelRestoresThem() throws Exception {
-        EditActivity activity = Editor.open(600, 400);
+        EditActivity activity = open();
         SeekBar slider = activity.findViewById(R.id.sbslider);
         TextView label = activity.findViewById(R.id.tvslider);
-        activity.findViewById(R.id.icadjust).performClick();
+        openAdjust(activity);
         // The label shows 0 before any slide.
         assertEquals("0", label.getText().toString());
         // The field stores the raw progress while the label uses another scale; here progress 9 is
@@ -77,7 +102,7 @@
         slide(slider, 9);
         assertEquals(9, activity.exposure);
         assertEquals("3", label.getText().toString());
-        assertTrue(((GPUImageView) activity.findViewById(R.id.gpuview)).getFilter() instanceof GPUImageFilterGroup);
+        assertTrue(filterOf(activity) instanceof GPUImageFilterGroup);
 
         // Switching to sharpen must reset the slider to that setting's value and retitle the
         // toolbar.
@@ -88,21 +113,21 @@
         // Confirming keeps sharpen at 5.
         activity.onOptionsItemSelected(activity.menuItemCrop);
 
-        activity.findViewById(R.id.icadjust).performClick();
+        openAdjust(activity);
         activity.findViewById(R.id.ivchangesharpen).performClick();
         // Reopening must show the confirmed 5, not 0.
         assertEquals("5", label.getText().toString());
         slide(slider, 8);
         // Back discards the unconfirmed 8. The asserts below check that sharpen returns to 5, the
         // other settings keep their values and kindEdit is 0.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(5, activity.sharpen);
         assertEquals(0, activity.shadow);
         assertEquals(9, activity.exposure);
         assertEquals(0, activity.kindEdit);
 
         // While adjust is open, effect taps are ignored.
-        activity.findViewById(R.id.icadjust).performClick();
+        openAdjust(activity);
         tap(activity, "effects/thumb_effect_00002.jpg");
         // The filter name stays that of the first effect, which is in use from the start.
         assertEquals("thumb_effect_00001", activity.filter);
